Whenever the calculator frame is rebuilt, it goes back to the anchor position and the x, y, w, h size from the parameters. Rebuilding happens after the frame was iconified, after a dispose, or when another clone reopens it. Anything the user did to move or resize the window is lost, which is annoying on a page where the calculator is used repeatedly. Page authors should be able to turn on an opt-in applet parameter, `rememberBounds`, that makes the calculator reopen where and how large it last was. Pages that do not set it must behave exactly as today.

Today the applet builds a shared `MyFrame` once per page, stores it in page memory under "frame_calculator", and calls `frame.init` whenever the cache in memory differs from this instance's cache or the frame has just been created. `frame.init` always receives the anchor point plus offsets. The anchor `p` is the bottom-right corner of the menutop when there is one, otherwise the applet's screen location. The call gets `p.x + x`, `p.y + y` and the raw `w` and `h` parameters. Nothing about the frame's actual on-screen place survives once the frame is dropped.

The frame is dropped more often than a user would expect. An iconified frame is destroyed through `killFrame` and recreated, with only the editor contents carried over through RECALL. `killFrame` also runs for dispose and for any message that arrives while the applet is not showing or no longer holds the current cache. It hides the frame, nulls the field and removes "frame_calculator" from memory. The next open then creates a new frame and places it at the anchor again. A clone with a different cache also re-runs `frame.init` on the existing frame, which snaps it back to its own anchor.

Here is an example. Say the menutop is at screen (100, 50) with size 200×30, so `p` is (300, 80). With x=10, y=20, w=300, h=250 the frame opens at (310, 100) with size 300×250. The user drags it to (600, 400), enlarges it to 350×300, and minimises it. The next "open" message kills and rebuilds it at (310, 100), 300×250. With the new option set, the bounds (600, 400, 350, 300) are kept in page memory before the frame goes. The rebuilt frame is then initialised with exactly those values.

The option is opt-in. I read it in `init` as a presence test, `getParameter("rememberBounds") != null`, the same way `killOnNext` is tested. Pages without the parameter keep the anchor behaviour untouched. That includes the parseInt exceptions for a missing or non-numeric x, y, w or h. The bounds live in page memory under a new key, "bounds_calculator", next to "frame_calculator". That way every clone on the page shares them, just as they share the frame. It is in-page memory only, so no stored format or server protocol is involved.

Capturing happens in two situations. The first is `killFrame`, just before the frame is hidden. That is the one place where the frame reference is thrown away, so it covers iconify, dispose and the stale-instance cases at once. The second is the "different cache" branch, just before `frame.init` re-places an existing frame. There a frame another clone showed and the user moved would otherwise be snapped to the new clone's anchor. Storing its bounds first lets the same remembered place be reused immediately.

That second capture must not run on a frame built during this same message. A freshly constructed frame has never been shown or positioned. It probably reports an empty size, but the `MyFrame` constructor might set a default one. If it did, its (0, 0) location could overwrite the user's remembered place. So I track a local `newFrame` flag, set next to `cacheAtT0 = null` in the creation block, and only capture when the frame existed before the message arrived.

Reading `getBounds()` assumes `MyFrame` is an AWT component. It is built with a parent `Frame` and already answers `hide`, `show` and `isShowing`, so it is probably a `Frame` or `Dialog` subclass and `getBounds` comes from `Component`. I copy the rectangle before putting it in memory. If the component's own rectangle were ever returned by reference, later moves would then not silently change the remembered value.

A remembered rectangle is only worth reusing if it is sane. Some windowing systems report an iconified window at far negative coordinates. That matters because `killFrame` is called on the iconify path while the frame is still iconified. A helper therefore accepts a rectangle only if its width and height are positive and its right and bottom edges lie past zero, meaning at least part of it is on the positive side of the screen origin. Take an iconified frame reported at (-32000, -32000) with size 160×30. It fails because -32000 + 160 is not positive, so the previous good bounds stay in memory. An unusable rectangle is simply not stored. Nothing already remembered is erased.

On the reading side, `getStoredBounds` returns null when the option is off. It also returns null when nothing is in memory or the value is not a usable `Rectangle`. The `frame.init` call then falls back to the present anchor expression unchanged, parseInt calls included. When a rectangle is returned, its x, y, width and height go straight into `frame.init`, and the x/y/w/h parameters are not parsed at all. With the option on and bounds remembered, a page with a malformed "w" no longer throws on reopen. That difference only exists when the page asked for the option, and the first open still parses as before.

I considered capturing the bounds on every hide instead, in the "open" toggle and in "sleep". In those paths the frame object stays alive and keeps its own bounds. The next rebuild goes through `killFrame` or the different-cache branch, and both already capture. Extra captures there would only add memory writes without changing what the user sees.

I also considered adding a message to forget the remembered bounds. Every subject that is not "dispose" is forwarded to the calculator panel while the applet is showing and still holds the current cache. A new subject would land there too, and the panel's handling of unknown subjects would still have to be checked. A page that wants the anchor behaviour can simply leave the parameter out, so I keep the feature to the parameter alone.

The existing comments need adjusting. The comment over `frame.init` says the position is the anchor plus offsets. That is now only true without remembered bounds, so it says so. The `killFrame` javadoc should mention that the bounds are kept before the reference is dropped. The class comment gets one sentence about the option. `Msg_CheckDisplay`, the timer handling, the RECALL backup and the forwarding at the end of `rcptMessage` are not touched. The public fields and `killFrame` that other code uses keep their names and signatures. `MyFrame.init(SciCalculatorParam, String, int, int, int, int, String)` is called with the same argument types as before.

A test should pin down several things. Without `rememberBounds`, a rebuild after `killFrame` calls `frame.init` with anchor plus offsets exactly as now. With it, a frame moved to (600, 400, 350, 300) and then killed is re-initialised with those four values. An iconified frame reported far off-screen does not replace good remembered bounds. A frame created during the current message never overwrites what is remembered. A clone with a different cache reinitialising a frame the user moved keeps the moved place rather than jumping to its own anchor.

@@ -13,19 +13,23 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * Launcher applet that opens the calculator in a floating frame shared by its clones through page
- * memory, and forwards messages to the calculator panel.
+ * memory, and forwards messages to the calculator panel. With the rememberBounds parameter the
+ * frame reopens at the place and size it last had instead of the anchor position.
  */
 public class SciCalculatorParam extends PanelApplet implements  Messages {
 
     protected static String Msg_CheckDisplay = "checkDisplay";
+    protected static String Memory_Bounds = "bounds_calculator";   // page memory key of the kept bounds
     protected String myForm;
     protected MyFrame frame;
     protected boolean wakeUpShow = false;
     protected boolean discardSleep = false;
+    protected boolean rememberBounds = false;   // reuse the last frame bounds on reopen
     public String calculator_panel_page;
     public String calculator_name;
 
@@ -37,6 +41,7 @@
         setName(getParameter("name"));   // name of the applet
         myCache = getParameter("cache");
         myForm = getParameter("form");
+        rememberBounds = getParameter("rememberBounds") != null;   // keep the frame place across rebuilds
         calculator_panel_page = getParameter("calculator_panel:page");   // in which page the calculator panel is
         calculator_name = Parameters.getParameter(this, "calculator_panel:calculator_name", myName);
         Pack.setObject(myPage, myMagic, myName, myCache, this);   // save me
@@ -62,6 +67,7 @@
             String cacheAtT0 = (String) Pack.getMemory(myPage, myMagic, "cache_calculator"); // memory value T0
             Pack.setMemory(myPage, myMagic, "cache_calculator", myCache);
             frame = (MyFrame) Pack.getMemory(myPage, myMagic, "frame_calculator"); // frame shared by clones
+            boolean newFrame = false;   // true when this message builds the frame
             ob = Pack.getObject(calculator_panel_page, myMagic, calculator_name);
             // An iconified frame is destroyed and recreated, and the editor contents are kept
             // through the RECALL parameter.
@@ -87,6 +93,7 @@
                 // A new frame always goes through frame.init below, and a 500 ms repeating
                 // checkDisplay timer is started.
                 cacheAtT0 = null;
+                newFrame = true;   // never positioned yet, its bounds mean nothing
                 Vector vTimer = new Vector(2);
                 vTimer.addElement(Msg_CheckDisplay);
                 vTimer.addElement("500");
@@ -110,10 +117,19 @@
                     }
                 }   // already shown
             } else {   // different cache or first time
-
-                // Position is the anchor point plus the x and y offsets; a missing or non-numeric
-                // x, y, w or h makes parseInt throw.
-                frame.init(this, myName, p.x + Integer.parseInt(getParameter("x")), p.y + Integer.parseInt(getParameter("y")), Integer.parseInt(getParameter("w")), Integer.parseInt(getParameter("h")), getParameter("container"));
+                if (!newFrame) {
+                    storeBounds(frame);   // keep the place of a frame that another clone showed
+                }   // existing frame
+
+                // With rememberBounds, the last usable bounds of the frame are reused. Otherwise, or
+                // when none were kept, the position is the anchor point plus the x and y offsets; a
+                // missing or non-numeric x, y, w or h makes parseInt throw.
+                Rectangle bounds = getStoredBounds();
+                if (bounds != null) {   // reuse the remembered place
+                    frame.init(this, myName, bounds.x, bounds.y, bounds.width, bounds.height, getParameter("container"));
+                } else {   // anchor
+                    frame.init(this, myName, p.x + Integer.parseInt(getParameter("x")), p.y + Integer.parseInt(getParameter("y")), Integer.parseInt(getParameter("w")), Integer.parseInt(getParameter("h")), getParameter("container"));
+                }   // anchor
             }   // first time
         }   // open the calculator
 
@@ -149,8 +165,9 @@
     }   // public void rcptMessage(...)
 
     /**
-     * Stops the panel's blinking and the checkDisplay timer, hides the frame and drops the shared
-     * frame reference so the next open builds a new one.
+     * Stops the panel's blinking and the checkDisplay timer, keeps the frame bounds when
+     * rememberBounds is set, hides the frame and drops the shared frame reference so the next open
+     * builds a new one.
      */
     public void killFrame() {
         Object ob = null;
@@ -168,12 +185,51 @@
         Pack.sendMessage(myPage, myMagic, myName, "module", myMagic, "timer", "stopTimer", vTimer);
 
         if (frame != null) {
+            storeBounds(frame);   // remember where the frame was before it goes
             frame.hide();
         }   // kill frame
         frame = null;
         Pack.removeMemory(myPage, myMagic, "frame_calculator");   // remove the memory of the frame in this page
     }   // public void killFrame ()
 
+    /**
+     * Keeps a copy of the bounds of the given frame in page memory, shared by the clones, when the
+     * rememberBounds parameter is set and the bounds are usable. Unusable bounds leave the kept
+     * value as it is.
+     */
+    protected void storeBounds(MyFrame f) {
+        if (!rememberBounds || f == null) {
+            return;
+        }   // nothing to keep
+        Rectangle r = f.getBounds();
+        if (isUsableBounds(r)) {
+            Pack.setMemory(myPage, myMagic, Memory_Bounds, new Rectangle(r));   // copy, not the live value
+        }   // usable
+    }   // protected void storeBounds (MyFrame)
+
+    /**
+     * Returns a copy of the kept frame bounds, or null when rememberBounds is not set or no usable
+     * bounds are kept for this page.
+     */
+    protected Rectangle getStoredBounds() {
+        if (!rememberBounds) {
+            return null;
+        }   // option off
+        Object ob = Pack.getMemory(myPage, myMagic, Memory_Bounds);
+        if (ob instanceof Rectangle && isUsableBounds((Rectangle) ob)) {
+            return new Rectangle((Rectangle) ob);
+        }   // usable
+        return null;
+    }   // protected Rectangle getStoredBounds ()
+
+    /**
+     * Bounds are usable when they have a positive size and reach past the screen origin, which
+     * rejects never shown frames and iconified windows reported far off screen.
+     */
+    protected static boolean isUsableBounds(Rectangle r) {
+        return r != null && r.width > 0 && r.height > 0 && r.x + r.width > 0 && r.y + r.height > 0;
+    }   // protected static boolean isUsableBounds (Rectangle)
+
     public boolean isBusy() {
         return false;
     }   // can always be closed without risks
